What an opened page gets depends on its URL, but those decisions are spread over `showPriceItem`, `onLoginRedirect` and `showPriceLabel`. Each method repeats the same string checks, so adding or changing a page means finding them all and keeping them in step. Please state in one place what a page URL decides: loading indicator, header, cookies and token refresh. Every URL must keep its current result. Preparing cookies for one page can also call `startChat` up to four times. It should run once, after all of that page's cookies are attached, and still not at all when there are none.

The behaviour of an opened page is a function of its URL, but today that function is spread over three methods. `showPriceItem` tests for `mude-seu-plano` to decide on the loading indicator, then tests for it again in the condition that picks the header. `onLoginRedirect` tests for it to decide on a token refresh, and `showPriceLabel` tests for it to decide on two extra cookies. That is the same literal in four conditions, and nothing ties them together.

The header choice in `showPriceItem` is the hardest part to read. Its middle branch is a conjunction of three negated `contains` calls, and only inside it does `headerType` matter. The `else` branch therefore means that at least one of the three markers is present, which a reader has to work out by negating the condition. `hideCloseButton` is called in four places and `showToolbar` in two, although the branches have only three distinct outcomes: no change, close button hidden, or close button hidden plus toolbar.

The cookie side has a different awkwardness. Each of the four cookie methods builds a cookie, passes it to `attachChatListener` and then calls `startChat` itself. `showPriceLabel` calls all four for a `mude-seu-plano` URL, so with a complete session `startChat` runs four times for one page. The first three calls happen while the page's set of cookies is still incomplete.

I want a small private class, `PageTraits`, that takes the page URL and answers the questions the presenter asks: whether to show loading, whether to hide the close button, whether to show the toolbar, which cookies belong to the page, and whether a login redirect refreshes the token. The three methods then only apply the answers. A new page rule becomes a change in `PageTraits`, next to the other rules, rather than a search through the presenter.

The obvious alternative is an enum with one constant per kind of page. I reject it because the present checks are independent of each other. A URL that contains both `mude-seu-plano` and `pages_faleconosconetuno` today skips the `AppAccessToken` cookie and still gets `accessToken` and `contractSessionCookie`. An enum would force such a URL into one kind and lose half of that result. Separate boolean properties keep the combination as it is.

For the header, two functions of `headerType` are enough. The toolbar is shown if the URL contains one of the three markers, or if it is not the exact dashboard URL and the mode is `SHOW_BAR`. The close button is hidden for the dashboard URL, whenever the toolbar is shown, and for `HIDE_BUTTON`. The dashboard URL needs the explicit exclusion, because today its branch comes first and ignores `SHOW_BAR`. `showPriceItem` calls `hideCloseButton` before `showToolbar`, which is the order the current branches use.

Take a page URL without any marker, opened with `HIDE_BUTTON`. Today `showLoading(true)` runs, the middle branch is entered and only `hideCloseButton` is called. Under the new rules `showsLoading` is true, `showsToolbar` is false because the mode is not `SHOW_BAR`, and `hidesCloseButton` is true because of the mode, so the view gets the same two calls. With a mode other than `SHOW_BAR` and `HIDE_BUTTON`, both header functions return false and the header stays untouched, as it does now.

For the cookies, I split building from attaching. Each builder returns a `Cookie?` and gives null exactly where the current method returns early, for example when `sessionManager.accessToken` is null. `showPriceLabel` asks `PageTraits` for the cookie kinds in their current order, builds them, drops the nulls and hands the list to one helper. That helper attaches every cookie and then calls `startChat` once. Names, values, domains and paths of the cookies are not touched.

Take a `mude-seu-plano` URL with all session values present. Today the calls are `endChat`, then `attachChatListener` followed by `startChat` for `AppAuth`, and the same pair again for `AppAccessToken`, `accessToken` and `contractSessionCookie`. Afterwards they are `endChat`, four `attachChatListener` calls in that same order, and one `startChat`. If the access token is null, only `contractSessionCookie` can still be built, and `startChat` runs once for it, as it does today.

The empty case needs care. When every cookie method returns early today, `endChat` runs and `startChat` does not. The helper therefore returns before `startChat` if the list is empty. Calling it unconditionally would be simpler, but it would add a call that no current path makes.

The single `startChat` is the one difference that a collaborator can notice. The method takes no argument, so it probably acts on everything attached so far, and one call at the end should cover all of the cookies. That still has to be checked in `ChatSession`. A smaller consequence is that all cookies are now built before the first one is attached, so if a builder throws, nothing from that page has been attached yet.

`setDomainCookie` and `setContractSessionCookie` are public, and `SupportWebViewPresenter` extends this class, so both keep their names, parameters and standalone behaviour: attach one cookie and call `startChat`, or do nothing if the session value is missing. They go through the same helper with a list of at most one element. The constructor stays as it is, because both that subclass and `WebViewSessionFactory` call it.

`onLoginRedirect` should build its `PageTraits` from `webViewUrl` at the moment it runs, not from an object stored by `showPriceItem`. `webViewUrl` is a public `lateinit var`, so it can be assigned from elsewhere, and a stored object would then describe the wrong page. Reading the property there also keeps the exception for an unset URL that its comment documents. The objects are cheap, a few `contains` calls each. The handling of navigated URLs in `isPriceValid` stays out of this, because it concerns where the user goes next and not how the opened page is set up.

Tests should pin the view calls for the dashboard URL with `SHOW_BAR`, for each of the three toolbar markers with a mode that would otherwise change nothing, and for an unmarked URL with each header mode. For cookies, they should check the attached names in order and exactly one `startChat` for a plain URL, a `pages_faleconosconetuno` URL and a `mude-seu-plano` URL, plus a URL with both of these markers. A session without any values should give `endChat` and no `startChat`. One more case should assign `webViewUrl` directly and check that `onLoginRedirect` follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Configures and steers an in-app web page: showPriceItem picks the toolbar and close-button
- * layout from the URL and header mode, stores the URL and loads it, and showPriceLabel calls
+ * Configures and steers an in-app web page. PageTraits states what the URL of the opened page
+ * decides: loading indicator, header, cookies and token refresh. showPriceItem applies the header
+ * for the URL and header mode, stores the URL and loads it, and showPriceLabel calls
  * endChat on the ChatSession and then attaches cookies chosen by that URL. isPriceValid inspects
  * each navigated URL to log out, close, open a PDF or WhatsApp link, or start a token refresh on
  * login redirects. The refresh path reads a flag from RefreshWebViewTokenInMemoryService, fetches
@@ -35,36 +36,15 @@
     lateinit var webViewUrl: String
     override fun showPriceItem(webUrl: String, headerType: ButtonMode, selectedTab: Int) {
         webViewUrl = webUrl
-        if (!webUrl.contains("mude-seu-plano")) {
+        val traits = PageTraits(webUrl)
+        if (traits.showsLoading) {
             view.showLoading(true)
         }
-
-        when {
-            // Branches are checked in order: the exact dashboard URL first, then any URL without
-            // all three markers, where headerType decides; URLs containing a marker fall to else
-            // and get the toolbar.
-            webUrl == "https://portal.example/webcenter/portal/HomePortal/pages_dashboard?origin=mobileapp" -> {
-                view.hideCloseButton()
-            }
-            !webUrl.contains("mude-seu-plano") && !webUrl.contains("mudanca-de-endereco") && !webUrl.contains("https://residential.example/club?origin=mobileapp") -> {
-                // Header modes other than SHOW_BAR and HIDE_BUTTON change neither the close button
-                // nor the toolbar.
-                when (headerType) {
-                    ButtonMode.SHOW_BAR -> {
-                        view.hideCloseButton()
-                        view.showToolbar(selectedTab)
-                    }
-                    ButtonMode.HIDE_BUTTON -> {
-                        view.hideCloseButton()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-                view.hideCloseButton()
-                view.showToolbar(selectedTab)
-            }
+        if (traits.hidesCloseButton(headerType)) {
+            view.hideCloseButton()
+        }
+        if (traits.showsToolbar(headerType)) {
+            view.showToolbar(selectedTab)
         }
         view.setupCloseButton()
         view.loadUrl(webViewUrl)
@@ -108,16 +88,19 @@
 
     fun onLoginRedirect() {
         view.showLoading(true)
-        // Only URLs containing mude-seu-plano refresh the token; other login redirects just show
-        // loading.
-        if (webViewUrl.contains("mude-seu-plano")) {
+        // Login redirects of pages that do not refresh the token just show loading.
+        if (PageTraits(webViewUrl).refreshesTokenOnLogin) {
             refreshTokenIfNeeded()
         }
     }
 
     fun setDomainCookie(domain: String) {
         // With no access token nothing is attached and startChat is not called.
-        val accessToken = sessionManager.accessToken ?: return
+        attachCookies(listOfNotNull(buildDomainCookie(domain)))
+    }
+
+    private fun buildDomainCookie(domain: String): Cookie? {
+        val accessToken = sessionManager.accessToken ?: return null
         val cookie = Cookie.Builder()
                 .name("accessToken")
                 .value(accessToken)
@@ -125,15 +108,14 @@
                 .path("/")
                 .build()
 
-        cookieRepository.attachChatListener(cookie)
-        cookieRepository.startChat()
-    }
-
-    private fun setAuthCookie() {
+        return cookie
+    }
+
+    private fun buildAuthCookie(): Cookie? {
         // Any of the three null session values stops the method before a cookie is built.
-        val accessToken = sessionManager.accessToken ?: return
-        val contractNumber = sessionManager.contract?.contractNumber ?: return
-        val operatorCode = sessionManager.contract?.operatorCode ?: return
+        val accessToken = sessionManager.accessToken ?: return null
+        val contractNumber = sessionManager.contract?.contractNumber ?: return null
+        val operatorCode = sessionManager.contract?.operatorCode ?: return null
         val authCookie = AuthCookie(accessToken, contractNumber, operatorCode)
         // The AuthCookie is serialized to JSON, encoded as UTF-8 bytes, then Base64 encoded with
         // NO_WRAP, so the cookie value holds no line breaks.
@@ -146,13 +128,12 @@
                 .path("/")
                 .build()
 
-        cookieRepository.attachChatListener(cookie)
-        cookieRepository.startChat()
-    }
-
-    private fun setAccessTokenCookie() {
-        val contract = contractUseCase.getCurrentContract() ?: return
-        val accessToken = sessionManager.accessToken ?: return
+        return cookie
+    }
+
+    private fun buildAccessTokenCookie(): Cookie? {
+        val contract = contractUseCase.getCurrentContract() ?: return null
+        val accessToken = sessionManager.accessToken ?: return null
         val value =
                 "{idmAccessToken:\"${accessToken}\",contractNumber:\"${contract.contractNumber}\",operatorCode:${contract.operatorCode}}"
 
@@ -163,13 +144,16 @@
                 .path("/")
                 .build()
 
-        cookieRepository.attachChatListener(cookie)
-        cookieRepository.startChat()
+        return cookie
     }
 
     fun setContractSessionCookie() {
+        attachCookies(listOfNotNull(buildContractSessionCookie()))
+    }
+
+    private fun buildContractSessionCookie(): Cookie? {
         // A null contract or null combined number skips this cookie.
-        val numberWithCode = sessionManager.contract?.contractNumberWithOperatorCode ?: return
+        val numberWithCode = sessionManager.contract?.contractNumberWithOperatorCode ?: return null
         val cookie = Cookie.Builder()
                 .name("contractSessionCookie")
                 .value(numberWithCode)
@@ -177,27 +161,30 @@
                 .path("/")
                 .build()
 
-        cookieRepository.attachChatListener(cookie)
+        return cookie
+    }
+
+    override fun showPriceLabel(webUrl: String) {
+        // endChat runs first, then every cookie of the page whose session values are present is
+        // attached, and a single startChat follows them.
+        cookieRepository.endChat()
+        attachCookies(PageTraits(webUrl).cookies.mapNotNull { buildCookie(it) })
+    }
+
+    private fun buildCookie(pageCookie: PageCookie): Cookie? = when (pageCookie) {
+        PageCookie.APP_AUTH -> buildAuthCookie()
+        PageCookie.APP_ACCESS_TOKEN -> buildAccessTokenCookie()
+        PageCookie.ACCESS_TOKEN -> buildDomainCookie("company.example")
+        PageCookie.CONTRACT_SESSION -> buildContractSessionCookie()
+    }
+
+    private fun attachCookies(cookies: List<Cookie>) {
+        // Without any cookie startChat is not called.
+        if (cookies.isEmpty()) {
+            return
+        }
+        cookies.forEach { cookieRepository.attachChatListener(it) }
         cookieRepository.startChat()
-    }
-
-    override fun showPriceLabel(webUrl: String) {
-        // endChat runs first, then each helper that finds its session values attaches a cookie and
-        // calls startChat, so startChat can run up to four times for one URL.
-        cookieRepository.endChat()
-
-        setAuthCookie()
-        // Every URL gets the AppAuth cookie; only URLs without pages_faleconosconetuno get
-        // AppAccessToken, and mude-seu-plano URLs also get accessToken and contractSessionCookie.
-        if (!webUrl.contains("pages_faleconosconetuno")) {
-            setAccessTokenCookie()
-
-        }
-
-        if (webUrl.contains("mude-seu-plano")) {
-            setDomainCookie("company.example")
-            setContractSessionCookie()
-        }
     }
 
 
@@ -237,7 +224,56 @@
         firebaseAnalyticsService.setCurrentScreen(activity, screenName)
     }
 
+    private enum class PageCookie {
+        APP_AUTH,
+        APP_ACCESS_TOKEN,
+        ACCESS_TOKEN,
+        CONTRACT_SESSION
+    }
+
+    /**
+     * Everything that the URL of the opened page decides. The markers are tested independently of
+     * each other, because one URL can contain several of them.
+     */
+    private class PageTraits(webUrl: String) {
+        private val isDashboard = webUrl == DASHBOARD_URL
+        private val isMudeSeuPlano = webUrl.contains(MUDE_SEU_PLANO_MARKER)
+        private val isFaleConosco = webUrl.contains(FALE_CONOSCO_MARKER)
+        private val alwaysShowsToolbar = isMudeSeuPlano ||
+                webUrl.contains(MUDANCA_DE_ENDERECO_MARKER) ||
+                webUrl.contains(CLUB_MARKER)
+
+        val showsLoading = !isMudeSeuPlano
+        val refreshesTokenOnLogin = isMudeSeuPlano
+
+        // Cookies are listed in the order in which they are attached.
+        val cookies: List<PageCookie>
+            get() {
+                val pageCookies = mutableListOf(PageCookie.APP_AUTH)
+                if (!isFaleConosco) {
+                    pageCookies.add(PageCookie.APP_ACCESS_TOKEN)
+                }
+                if (isMudeSeuPlano) {
+                    pageCookies.add(PageCookie.ACCESS_TOKEN)
+                    pageCookies.add(PageCookie.CONTRACT_SESSION)
+                }
+                return pageCookies
+            }
+
+        // The dashboard never gets the toolbar, not even with SHOW_BAR.
+        fun showsToolbar(headerType: ButtonMode): Boolean =
+                alwaysShowsToolbar || (!isDashboard && headerType == ButtonMode.SHOW_BAR)
+
+        // The toolbar always replaces the close button.
+        fun hidesCloseButton(headerType: ButtonMode): Boolean =
+                isDashboard || showsToolbar(headerType) || headerType == ButtonMode.HIDE_BUTTON
+    }
+
     companion object {
-
+        private const val DASHBOARD_URL = "https://portal.example/webcenter/portal/HomePortal/pages_dashboard?origin=mobileapp"
+        private const val CLUB_MARKER = "https://residential.example/club?origin=mobileapp"
+        private const val MUDE_SEU_PLANO_MARKER = "mude-seu-plano"
+        private const val MUDANCA_DE_ENDERECO_MARKER = "mudanca-de-endereco"
+        private const val FALE_CONOSCO_MARKER = "pages_faleconosconetuno"
     }
 }
